When parsing a GraphQL response, any top-level field other than data, errors and extensions is thrown away unseen. Some gateways put a status or message there when a request fails. Callers should be able to receive those fields if they ask; existing callers must see no difference.

The loop in parseResponse recognises data, errors and extensions. Any other name ends at reader.skipValue(), so its value is consumed and lost. That is a sound default, because the three known names are what a GraphQL client works with. It is awkward when something in front of the server answers with its own object, since the only explanation of the failure then sits under names the loop drops. The reader has moved past them by the time the caller gets control, so the caller cannot recover them afterwards.

I want the caller to pass a map that receives these fields. Putting them into the extensions map would be shorter, but it would mix two sources, could overwrite a real extension of the same name, and would change what today's callers get. The ApolloResponse itself is better left alone for the same reason. So parseResponse gains a six-argument form holding the parsing, and the five-argument form passes null for the map. ApolloUtils calls it with five arguments and keeps compiling, still skipping other fields; EncoderRegistry only refers to the class.

Take {"status":502,"message":"upstream down"}. At present both names reach skipValue and the caller learns nothing of either. With a map supplied, it ends up with an entry for status and one for message, read by ByteJsonUtils.readJsonValue, the reader the header already names for extensions; the number's Java type is whatever that method chooses, which still has to be checked. With {"data":null,"status":200}, only status goes into the map, because a recognised name never reaches the end of the loop. If the map is null, both inputs behave as they do now.

A name that appears twice keeps its last value, since put overwrites, and entries already in the caller's map stay unless a field has the same name. A JSON null probably comes back as a null value, so the map should accept nulls; a LinkedHashMap does. Tests should pin down that unknown fields before and after data are collected, that nested objects are consumed whole so the next name is read correctly, that known names never appear in the map, and that the five-argument call still skips. The header and the remark about falling through to skipValue need rewording, because skipping is no longer the only outcome.

@@ -2,8 +2,9 @@
  * Bridges data sources into the app's result and GraphQL types. createResult wraps a Flow in a
  * ResultHolder wired to a background task and a coroutine scope. parseResponse reads one top-level
  * GraphQL response object into an ApolloResponse: it takes data, errors and extensions in any
- * order and skips other fields, using ByteJsonUtils.readJsonValue for extensions and
- * SavedStateSupport.parseErrors for errors. The two methods share no state.
+ * order and skips other fields, or collects them when the caller passes a map for them. It uses
+ * ByteJsonUtils.readJsonValue for extensions and collected fields, and
+ * SavedStateSupport.parseErrors for errors. createResult and parseResponse share no state.
  */
 package app.support3;
 
@@ -81,6 +82,16 @@
         ResponseAdapter dataAdapter, UUID uuid,
         AdapterContext customScalarAdapters,
         Set fieldsToSkip) {
+        return parseResponse(reader, dataAdapter, uuid, customScalarAdapters, fieldsToSkip, null);
+    }
+    /**
+     * Puts every top-level field other than data, errors and extensions into otherFields, keyed by
+     * name. The map must accept null values. When otherFields is null, those fields are skipped.
+     */
+    public static ApolloResponse parseResponse(JsonReader reader,
+        ResponseAdapter dataAdapter, UUID uuid,
+        AdapterContext customScalarAdapters,
+        Set fieldsToSkip, Map otherFields) {
         // The reader must be positioned at the start of the response object, which is consumed
         // through endObject. A key that appears twice keeps its last value.
         reader.beginObject();
@@ -92,7 +103,7 @@
             // hash codes of "extensions", "errors" and "data"
             int hashCode = name.hashCode();
             // The hash is compared first and the name second, so a different name with a matching
-            // hash still falls through to skipValue.
+            // hash still falls through to the end of the loop and counts as an other field.
             if (hashCode != -1809421292) {
                 if (hashCode != -1294635157) {
                     if (hashCode == 3076010 && name.equals("data")) {
@@ -152,6 +163,10 @@
                 extensions = null;
                 continue;
             }
+            if (otherFields != null) {
+                otherFields.put(name, ByteJsonUtils.readJsonValue(reader));
+                continue;
+            }
             reader.skipValue();
         }
         reader.endObject();
